Every endpoint that works on "my campaigns" (the list, the status and type filters, the date range, the statistics and the bulk status change) makes the client put its own numeric user id in the URL or query string. The server already knows that id from the token. Clients have to find and carry the id, and if they send the wrong one they get a 403. The inline comments already point at using the token's id instead.

Callers should have a way to reach their own campaigns and statistics without naming a user id. Every existing user-keyed endpoint should keep working exactly as it does today.

Six endpoints in the controller are scoped to one user: getCampaignsByUserId, getCampaignsByUserIdAndStatus, getCampaignsByUserIdAndInteractionType, getCampaignsByDateRange, bulkStatusChange and getCampaignStatistics. Each takes the target user id from the request. Five take it from a path segment and bulkStatusChange takes it from a query parameter. Each then resolves the caller with getAuthenticatedUserInfo and compares authInfo.userId().value() with the requested id. It answers 403 unless the two match or hasAdminRole() is true. Only after that does it pass the id to the application service.

For an ordinary USER, the only id that ever gets past that comparison is the one already in the token. The client still has to learn its numeric id somehow, build it into every URL, and keep it in sync with whoever is logged in. If it is stale or wrong, the result is a 403 and not the caller's data. The comments in createCampaign and bulkStatusChange already say, in Arabic, that the token's user id could be used instead of the one from the request. That is the gap I want to close.

Here is a concrete case. A caller whose principal name is "42" and who has only ROLE_USER asks for /user/42. extractUserIdFromAuthentication turns the name into 42L, the comparison holds, and getCampaignsByUserId(42) supplies the body. The same caller with a client that cached id 7 asks for /user/7. The comparison fails, hasAdminRole() is false, and the answer is 403 with no body. Under the new mapping, that caller asks for /me and gets the 42 list directly. There is no id in the request to get wrong.

I will add a parallel set of endpoints under /me, one beside each user-keyed endpoint: /me, /me/status/{status}, /me/type/{interactionType}, /me/date-range, /me/statistics and /me/bulk-status-change. Each one calls getAuthenticatedUserInfo() and passes authInfo.userId().value() to the same service method its counterpart calls. The counterpart calls the service with the Long it compared against. That value is compared with equals against a Long path variable, so it is probably a Long as well and fits those service signatures as they are.

I considered changing the existing endpoints to ignore the path id and always use the token. That would break anything that currently relies on ROLE_ADMIN reading another user's campaigns through /user/{userId}, and the task requires those endpoints to keep working unchanged. I also considered making the userId query parameter of bulkStatusChange optional and falling back to the token when it is absent. That only covers one of the six endpoints, and it gives one method two meanings. Separate /me mappings leave the old contract untouched and give clients one consistent prefix for "mine".

The new methods need no ownership comparison. The id comes from the same place the old comparison reads it from, so the check would always pass. I will not call hasAdminRole() in them. An admin who calls /me gets their own campaigns, which is what the path says. An admin who wants someone else's still uses /user/{userId}. I keep the role annotation identical to the counterparts, "hasRole('USER') or hasRole('ADMIN')". The doc comment on getActiveCampaigns, which says it is the only endpoint that admits MANAGER, therefore stays true. The class header comment describes endpoints that take a user id. The new ones take none, so that description is still accurate and needs no correction. The bulkStatusChange doc comment speaks only about that method's query parameter, which does not change.

Routing needs a check. GET /me sits beside GET /{id}, where id binds to Long. Spring's path matching ranks a literal pattern above one with a variable, so /me goes to the new method and is never offered to getCampaignById, which would otherwise fail to bind "me" to a Long. The deeper paths (/me/status/{status}, /me/type/{interactionType}, /me/date-range, /me/statistics) have no GET counterpart with a variable first segment and the same shape. /me/bulk-status-change is a POST whose second segment does not collide with /{id}/start, /{id}/pause and the other lifecycle POSTs, because those second segments are the fixed words start, pause, resume, complete and cancel.

The parameter handling copies the counterparts exactly, so binding behaves the same. The status segment binds to CampaignInteractionStatus, so a name that is not a constant fails before the body runs, as it does for /user/{userId}/status/{status}. interactionType binds to CampaignInteractionType in the same way. startDate and endDate stay required ISO date query parameters with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE), so a missing one fails before the method body. The date order is still checked only by the service. The bulk variant keeps @Valid @RequestBody BulkStatusChangeDTO, so body validation is the same as on the existing bulk endpoint.

Resolving the caller goes through getAuthenticatedUserInfo rather than reading the principal name directly, so the failure modes match the existing endpoints. An absent or unauthenticated Authentication still throws the RuntimeException "User not authenticated". A principal name that does not parse as a Long still throws NumberFormatException from Long.valueOf. The helper also asks authenticationService for the company id. The new methods do not use it, but keeping the single resolution path means they cannot behave differently from their siblings when that lookup fails.

The outcome for a caller of the new endpoints is as follows. /me, /me/status/{status}, /me/type/{interactionType} and /me/date-range return 200 with the list the service produces for the token's user id. /me/statistics returns 200 with CampaignDomainService.CampaignStatistics serialized as it is. /me/bulk-status-change returns 200 with the list from bulkStatusChange(dto, ownId). None of them returns 403 from the controller, because there is nothing to compare. The existing endpoints return exactly what they return today.

Another example uses the date range. Caller 42 asks for /me/date-range?startDate=2024-01-01&endDate=2024-01-31. Today that path would go to no handler at all. After the new mappings it reaches getCampaignsByDateRange(42, 2024-01-01, 2024-01-31), the same call that /user/42/date-range with those parameters makes today.

I place each new method directly after its user-keyed counterpart, each with a short doc comment saying where the id comes from. Anyone reading one form then sees the other beside it, and the order of the existing methods is left alone. The method names follow the existing pattern, for example getMyCampaigns, getMyCampaignsByStatus and getMyCampaignStatistics. They do not shadow any current name, so nothing that refers to the existing handlers is disturbed.

A test should pin down several things. With an authentication named "42" and only ROLE_USER, GET /me calls getCampaignsByUserId(42L) and returns 200. GET /me is not routed to getCampaignById. An authentication holding ROLE_ADMIN and named "1" gets getCampaignStatistics(1L) from /me/statistics, not anyone else's. A bad status name on /me/status/{status} fails binding exactly as on the user-keyed path. A missing endDate on /me/date-range is rejected before the service is called. POST /me/bulk-status-change forwards the body and 42L to bulkStatusChange. A companion test should confirm that /user/7 for caller 42 without ROLE_ADMIN still returns 403, so the existing behaviour is held in place.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Lists the caller's own campaigns. The user id is taken from the token, so the request
+     * carries no user id and no ownership comparison is needed.
+     */
+    @GetMapping("/me")
+    @Operation(summary = "Get all campaigns for the authenticated user")
+    @PreAuthorize("hasRole('USER') or hasRole('ADMIN')")
+    public ResponseEntity<List<CampaignDTO>> getMyCampaigns() {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+
+        List<CampaignDTO> campaigns = applicationService.getCampaignsByUserId(authInfo.userId().value());
+        return ResponseEntity.ok(campaigns);
+    }
+
+    /**
      * Spring converts the status path segment to the enum before this method runs, so a name that
      * is not a constant fails the binding and never reaches the check below.
      */
@@ -181,6 +195,21 @@
     }
 
     /**
+     * Token-based counterpart of getCampaignsByUserIdAndStatus; status binds the same way.
+     */
+    @GetMapping("/me/status/{status}")
+    @Operation(summary = "Get the authenticated user's campaigns by status")
+    @PreAuthorize("hasRole('USER') or hasRole('ADMIN')")
+    public ResponseEntity<List<CampaignDTO>> getMyCampaignsByStatus(
+            @Parameter(description = "Campaign status")
+            @PathVariable CampaignInteractionStatus status) {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+
+        List<CampaignDTO> campaigns = applicationService.getCampaignsByUserIdAndStatus(authInfo.userId().value(), status);
+        return ResponseEntity.ok(campaigns);
+    }
+
+    /**
      * interactionType is bound to CampaignInteractionType the same way status is, so the path text
      * must match a constant name.
      */
@@ -200,6 +229,21 @@
         }
 
         List<CampaignDTO> campaigns = applicationService.getCampaignsByUserIdAndInteractionType(userId, interactionType);
+        return ResponseEntity.ok(campaigns);
+    }
+
+    /**
+     * Token-based counterpart of getCampaignsByUserIdAndInteractionType.
+     */
+    @GetMapping("/me/type/{interactionType}")
+    @Operation(summary = "Get the authenticated user's campaigns by interaction type")
+    @PreAuthorize("hasRole('USER') or hasRole('ADMIN')")
+    public ResponseEntity<List<CampaignDTO>> getMyCampaignsByInteractionType(
+            @Parameter(description = "Interaction type")
+            @PathVariable CampaignInteractionType interactionType) {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+
+        List<CampaignDTO> campaigns = applicationService.getCampaignsByUserIdAndInteractionType(authInfo.userId().value(), interactionType);
         return ResponseEntity.ok(campaigns);
     }
 
@@ -281,6 +325,23 @@
     }
 
     /**
+     * Token-based counterpart of getCampaignsByDateRange; both dates stay required.
+     */
+    @GetMapping("/me/date-range")
+    @Operation(summary = "Get the authenticated user's campaigns by date range")
+    @PreAuthorize("hasRole('USER') or hasRole('ADMIN')")
+    public ResponseEntity<List<CampaignDTO>> getMyCampaignsByDateRange(
+            @Parameter(description = "Start date")
+            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+            @Parameter(description = "End date")
+            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+
+        List<CampaignDTO> campaigns = applicationService.getCampaignsByDateRange(authInfo.userId().value(), startDate, endDate);
+        return ResponseEntity.ok(campaigns);
+    }
+
+    /**
      * Whether the transition is allowed from the campaign's current state is left to the service.
      */
     @PostMapping("/{id}/start")
@@ -362,6 +423,20 @@
         return ResponseEntity.ok(campaigns);
     }
 
+    /**
+     * Bulk status change for the caller's own campaigns, with the user id taken from the token.
+     */
+    @PostMapping("/me/bulk-status-change")
+    @Operation(summary = "Bulk status change for the authenticated user's campaigns")
+    @PreAuthorize("hasRole('USER') or hasRole('ADMIN')")
+    public ResponseEntity<List<CampaignDTO>> bulkStatusChangeForMe(
+            @Valid @RequestBody BulkStatusChangeDTO dto) {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+
+        List<CampaignDTO> campaigns = applicationService.bulkStatusChange(dto, authInfo.userId().value());
+        return ResponseEntity.ok(campaigns);
+    }
+
     @GetMapping("/user/{userId}/statistics")
     @Operation(summary = "Get campaign statistics for a user")
     @PreAuthorize("hasRole('USER') or hasRole('ADMIN')")
@@ -378,6 +453,19 @@
 
         // The body is the domain service's statistics type, which is serialized as it is.
         CampaignDomainService.CampaignStatistics stats = applicationService.getCampaignStatistics(userId);
+        return ResponseEntity.ok(stats);
+    }
+
+    /**
+     * Statistics for the caller's own campaigns, with the user id taken from the token.
+     */
+    @GetMapping("/me/statistics")
+    @Operation(summary = "Get campaign statistics for the authenticated user")
+    @PreAuthorize("hasRole('USER') or hasRole('ADMIN')")
+    public ResponseEntity<CampaignDomainService.CampaignStatistics> getMyCampaignStatistics() {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+
+        CampaignDomainService.CampaignStatistics stats = applicationService.getCampaignStatistics(authInfo.userId().value());
         return ResponseEntity.ok(stats);
     }
 
